The network type constants and their string conversion carry more repetition than content. Every constant spells out the same long qualified enum name, and the conversion builds an "Unknown" label on each call, even for a known type, then overwrites it through a mutable local. Please tidy both so that the mapping from type to value and from type to label can be read at a glance. This is purely a readability cleanup: all constant names, values and returned labels must stay exactly as they are.

The code holds two parallel lists. The first gives eleven int constants the ordinal of the matching NetworkMonitorAutoDetect.ConnectionType entry, and the second, in toString, turns such an int back into a label. Both are simple mappings, but each is padded. In the first, the qualifier NetworkMonitorAutoDetect.ConnectionType stands on all eleven lines, so the only part that differs, the entry name, sits far to the right. That is where a mismatch between a constant and its enum entry would hide.

In toString the padding is the local variable result. It starts as "Unknown:" followed by the number, and each of the ten branches overwrites it before a single return at the end. So for every recognised type the method concatenates a fallback string that it then throws away. The cost is negligible, but the shape misleads: the fallback comes first, as if it were the main case, and a reader has to follow a reassigned variable to the bottom to be sure that nothing touches it after the chain.

For the constants I import the nested enum directly, so each line reads ConnectionType.CONNECTION_WIFI.ordinal() and so on. It is the same enum entry and the same ordinal() call, so the values cannot move. The import of the outer class is then no longer needed, because the constants are the code that goes through it and toString only compares against the ints. The constants remain ordinals computed at initialization, so the comment above them stays true.

For toString I return each label straight from its branch and leave the unknown form as the last statement. Two other routes suggest themselves. A switch on the int constants is ruled out by the comment above them, since they are not compile-time constants. Deriving the label from the enum entry's name is more tempting, because every label here is the constant's name without the CONNECTION_ prefix. But that would also give a label to any enum entry that has no branch here, where today the result is the unknown form, and whether such entries exist would still have to be checked. It would need a range check and a special case for CONNECTION_UNKNOWN as well. Keeping the explicit branches keeps the results fixed without depending on any of that.

Two inputs show that nothing changes. With 42, which the comment in the method already uses as its example of an unmatched value, the present code sets result to "Unknown:42", matches no branch and returns it; the new code matches no branch and returns "Unknown:42" from the last line. With CONNECTION_WIFI, the present code first builds the unknown label with that ordinal, replaces it with "WIFI" and returns that; the new code returns "WIFI" from the second branch and never builds the other string.

The case that deserves care is CONNECTION_UNKNOWN. It has no branch, so it yields "Unknown:" plus its ordinal and not a plain "UNKNOWN". That may look like an oversight, but the comment records it, and NERtcSinkWrapper puts the result of RtcConnectionType.toString into its onNetworkTypeChanged log line, so the text is something people may search for. I keep that behaviour and move the comment down to the final return, where the fallback now lives. Its wording shifts slightly, because a value no longer keeps a label assigned earlier but simply gets one. Negative numbers take the same path as 42.

A test should pin down that each of the eleven constants equals the ordinal of its namesake in the enum, that the ten labelled types give their exact labels, and that CONNECTION_UNKNOWN, 42 and a negative number all give the "Unknown:" form with the number attached. Such a test should pass equally before and after this work, which is the property that matters here. Callers need no adjustment, since the constant names and the signature of toString stay as they are.

@@ -4,7 +4,7 @@
  */
 package com.netease.lava.nertc.impl;
 
-import com.netease.lava.webrtc.NetworkMonitorAutoDetect;
+import com.netease.lava.webrtc.NetworkMonitorAutoDetect.ConnectionType;
 
 /**
  * RTC 支持的网络类型
@@ -14,47 +14,46 @@
      * These are ordinals computed when the interface is initialized, not compile-time constants,
      * so they cannot serve as switch case labels, and reordering the enum changes their values.
      */
-    int CONNECTION_UNKNOWN = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN.ordinal();
-    int CONNECTION_ETHERNET = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_ETHERNET.ordinal();
-    int CONNECTION_WIFI = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_WIFI.ordinal();
-    int CONNECTION_4G = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_4G.ordinal();
-    int CONNECTION_3G = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_3G.ordinal();
-    int CONNECTION_2G = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_2G.ordinal();
-    int CONNECTION_BLUETOOTH = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_BLUETOOTH.ordinal();
-    int CONNECTION_5G = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_5G.ordinal();
-    int CONNECTION_NONE = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_NONE.ordinal();
-    int CONNECTION_UNKNOWN_CELLULAR = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN_CELLULAR.ordinal();
-    int CONNECTION_VPN = NetworkMonitorAutoDetect.ConnectionType.CONNECTION_VPN.ordinal();
+    int CONNECTION_UNKNOWN = ConnectionType.CONNECTION_UNKNOWN.ordinal();
+    int CONNECTION_ETHERNET = ConnectionType.CONNECTION_ETHERNET.ordinal();
+    int CONNECTION_WIFI = ConnectionType.CONNECTION_WIFI.ordinal();
+    int CONNECTION_4G = ConnectionType.CONNECTION_4G.ordinal();
+    int CONNECTION_3G = ConnectionType.CONNECTION_3G.ordinal();
+    int CONNECTION_2G = ConnectionType.CONNECTION_2G.ordinal();
+    int CONNECTION_BLUETOOTH = ConnectionType.CONNECTION_BLUETOOTH.ordinal();
+    int CONNECTION_5G = ConnectionType.CONNECTION_5G.ordinal();
+    int CONNECTION_NONE = ConnectionType.CONNECTION_NONE.ordinal();
+    int CONNECTION_UNKNOWN_CELLULAR = ConnectionType.CONNECTION_UNKNOWN_CELLULAR.ordinal();
+    int CONNECTION_VPN = ConnectionType.CONNECTION_VPN.ordinal();
 
 
     /**
      * 把网络类型转换成字符串
      **/
     static String toString(int type) {
-        // Any unmatched value keeps this label, for example 42 gives "Unknown:42";
+        if (type == CONNECTION_ETHERNET) {
+            return "ETHERNET";
+        } else if (type == CONNECTION_WIFI) {
+            return "WIFI";
+        } else if (type == CONNECTION_4G) {
+            return "4G";
+        } else if (type == CONNECTION_3G) {
+            return "3G";
+        } else if (type == CONNECTION_2G) {
+            return "2G";
+        } else if (type == CONNECTION_BLUETOOTH) {
+            return "BLUETOOTH";
+        } else if (type == CONNECTION_5G) {
+            return "5G";
+        } else if (type == CONNECTION_NONE) {
+            return "NONE";
+        } else if (type == CONNECTION_UNKNOWN_CELLULAR) {
+            return "UNKNOWN_CELLULAR";
+        } else if (type == CONNECTION_VPN) {
+            return "VPN";
+        }
+        // Any unmatched value gets this label, for example 42 gives "Unknown:42";
         // CONNECTION_UNKNOWN has no branch, so it also gets this form with its ordinal.
-        String result = "Unknown:" + type;
-        if (type == CONNECTION_ETHERNET) {
-            result = "ETHERNET";
-        } else if (type == CONNECTION_WIFI) {
-            result = "WIFI";
-        } else if (type == CONNECTION_4G) {
-            result = "4G";
-        } else if (type == CONNECTION_3G) {
-            result = "3G";
-        } else if (type == CONNECTION_2G) {
-            result = "2G";
-        } else if (type == CONNECTION_BLUETOOTH) {
-            result = "BLUETOOTH";
-        } else if (type == CONNECTION_5G) {
-            result = "5G";
-        } else if (type == CONNECTION_NONE) {
-            result = "NONE";
-        } else if (type == CONNECTION_UNKNOWN_CELLULAR) {
-            result = "UNKNOWN_CELLULAR";
-        } else if (type == CONNECTION_VPN) {
-            result = "VPN";
-        }
-        return result;
+        return "Unknown:" + type;
     }
 }
